The calculator settings screen has two bottom pickers, one for where automatic scientific notation starts and one for computation accuracy. Each keeps its own hand-written chains that turn rows into stored values and stored values back into rows, and they do not agree. If the stored accuracy is one the list does not offer, such as 12, the picker highlights whichever row has that index, and that row stands for a different scale. A value the list has no row for should highlight the default row instead. Clicks must save the same values as today, and the two pickers should share one dialog setup.

Today each picker does everything itself. buildSelectValueDialog reads "calc_scientific_notation_max", calls getScientificNotationMaxPos to find the row, inflates dialog_funs_list, fills a CalculatorSettingListAdapter from the string array and wires the click and cancel handlers. buildSelectCountDialog repeats the same steps with "calc_computation_accuracy" and getCalcScalePos. The two dialog setups differ only in the title, the string array and how a row is turned into a value.

The row-to-value mapping lives twice for each setting. The click handler has one if/else chain, and the get...Pos method has a second chain that runs the other way. These are the chains that disagree. getCalcScalePos maps 15, 20, 25 and 30 to rows 11 to 14, and any other scale falls through to `calcScalePos = calcScale`. A stored 12 therefore highlights row 12, and in the click mapping row 12 saves 20. A stored 40 becomes row 40, which is probably past the end of the list, so probably no row is highlighted. The threshold side is more careful: an unknown value leaves scientificNotationMaxPos at its initial 2, which is the default row.

I want each setting described once, as a table of the values its rows stand for. SCIENTIFIC_NOTATION_MAX_VALUES holds 1000 through 10000000000L in row order, and COMPUTATION_ACCURACY_VALUES holds 0 to 10 followed by 15, 20, 25 and 30. Both are long[] so one lookup helper serves both. For accuracy, the cast back to int is safe because every entry is small. Two constants name the defaults: DEFAULT_SCIENTIFIC_NOTATION_MAX is 100000 and DEFAULT_COMPUTATION_ACCURACY is 8. The sp.getLong and sp.getInt calls use these constants instead of repeating the literals. The scientificNotationMax field initializer does too, so its comment about the 100000 default stays true. I leave calcScale = 8 alone, since its comment already ties it to the same 8.

Going from value to row becomes indexOfValue: a linear search of the table that returns a fallback row when nothing matches. That fallback is itself the index of the default in the same table, so it comes out as row 2 for the threshold and row 8 for accuracy. For the threshold this matches today's behaviour, because a mismatch kept the initial index of 2 and the dialog is built only once. For accuracy it fixes the bug. Stored 12 now highlights row 8 instead of row 12, and stored 40 also gives row 8 instead of a row that does not exist. Stored 15 still gives row 11, and stored 8 still gives row 8.

Going from row to value becomes valueAt, which returns the table entry or a fallback when the row is outside the table. I keep the old out-of-range behaviour for each setting separately instead of merging them. The threshold handler started from 100000 and only overwrote it for rows 0 to 7, so its fallback is DEFAULT_SCIENTIFIC_NOTATION_MAX. The accuracy handler started from `scale = pos` and only overwrote rows 11 to 14, so its fallback is pos itself. If either string array ever gets more rows than its table, clicks still save exactly what they save today. For example, threshold row 3 saves 1000000 and accuracy row 12 saves 20, the same as the old chains.

I considered a smaller fix that only adds an explicit else branch to getCalcScalePos. That fixes 12 and 40 but keeps two hand-kept chains per setting, and the next row someone adds has to go into both. I also considered dropping rows from the dialog when the string array is longer than its table. That would change what users see based on resource contents, and this task does not ask for it, so the list is still filled from the whole array.

The shared dialog code moves into buildChoiceDialog. It takes the title text, the array resource, the row to highlight and a small private OnChoicePickedListener, and it returns the AlertDialog. It does exactly what each method did before: it creates the adapter with the highlighted row, inflates the layout and builds the dialog through AlertDialogTool.buildCustomBottomPopupDialog, adds a FunctionsListItem for each string, calls notifyDataSetChanged, sets the title, hides text_sub_title and makes btn_cancel only dismiss. The click order also stays the same. The listener saves first, then adapter.UpdatePos moves the highlight, then the dialog is dismissed, and last a CalculatorSettingEvt is posted. Subscribers therefore still read the new value after apply(). The comment about UpdatePos keeping the highlight on reopen moves along with that call.

Because the builder returns the dialog and the caller assigns it, chooseValueDialog and chooseCountDialog are still set during initData, before any click can reach onClick. The comment "Null until buildSelectValueDialog runs from initData" stays accurate, and onClick needs no change. Inside the builder the click lambda dismisses its own local `dialog`, which is the same object the field refers to.

The picker callbacks now also update scientificNotationMax and calcScale along with the position fields. These fields are private and are read only when a dialog is built, so nothing outside the class changes. Keeping them in step with the saved preference just avoids stale state on the activity.

The method names getScientificNotationMaxPos and getCalcScalePos stay. They are private, but keeping them lets the build methods read as before, and each body shrinks to one indexOfValue call. Their javadocs have to change. The threshold one says an unknown value "keeps the previous index"; it now falls back to the default's row, which is still row 2. The accuracy one says any other scale "is used as the row directly", which is exactly the behaviour being removed.

Names other files rely on stay as they are. The view binding class calls onClick and fills the bound SuperTextView fields, and both are unchanged. The Robolectric test only builds the activity through setup(), which still runs initData and builds both dialogs.

Edge cases: a negative stored scale used to become a negative row and now highlights row 8. Stored 0 still maps to row 0, because 0 is the first table entry. A stored threshold of 5000 highlights row 2 both before and after. An out-of-range click still saves what it saved before, as described above. The preference keys, their types (long for the threshold, int for accuracy) and every value a click can write are unchanged, so settings saved by earlier builds read back the same way.

A test should write "calc_computation_accuracy" as 12 before building the activity and check that row 8 is highlighted, and do the same for 40. It should also check that 15 still gives row 11. Since the adapter's highlight field is probably not exposed, the most robust check is to click rows through the dialog's ListView and compare the saved preference. Row 12 should save 20, row 8 should save 8, threshold row 7 should save 10000000000L and threshold row 0 should save 1000, and a CalculatorSettingEvt should be posted each time.

@@ -53,6 +53,22 @@
     @BindView(R.id.cb_calc_auto_scientific_notation)
     SuperTextView calcAutoScientificNotationCb;
     /**
+     * Thresholds saved under "calc_scientific_notation_max", one per row of
+     * scientific_notation_max_entries, from 10^3 to 10^10.
+     */
+    private static final long[] SCIENTIFIC_NOTATION_MAX_VALUES = {
+            1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L, 1000000000L, 10000000000L
+    };
+    private static final long DEFAULT_SCIENTIFIC_NOTATION_MAX = 100000L;
+    /**
+     * Scales saved under "calc_computation_accuracy", one per row of
+     * computation_accuracy_count_entries.
+     */
+    private static final long[] COMPUTATION_ACCURACY_VALUES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 25, 30
+    };
+    private static final int DEFAULT_COMPUTATION_ACCURACY = 8;
+    /**
      * Stored scale in decimals; 8 matches the default used when reading
      * "calc_computation_accuracy".
      */
@@ -65,7 +81,7 @@
     /**
      * Default threshold of 100000, which is row 2 of the threshold list.
      */
-    private long scientificNotationMax = (long) 100000;
+    private long scientificNotationMax = DEFAULT_SCIENTIFIC_NOTATION_MAX;
     private int scientificNotationMaxPos = 2;
 
     @Override
@@ -130,165 +146,125 @@
      */
     private void buildSelectValueDialog(SharedPreferences sp) {
 
-        scientificNotationMax = sp.getLong("calc_scientific_notation_max", (long) 100000);
+        scientificNotationMax = sp.getLong("calc_scientific_notation_max", DEFAULT_SCIENTIFIC_NOTATION_MAX);
         getScientificNotationMaxPos();
+        // Rows map through SCIENTIFIC_NOTATION_MAX_VALUES, 10^3 through 10^10; for example, row 3
+        // saves 1000000. A row past the table keeps the 100000 default.
+        chooseValueDialog = buildChoiceDialog("自动科学计数法开始大小", R.array.scientific_notation_max_entries,
+                scientificNotationMaxPos, pos -> {
+                    scientificNotationMaxPos = pos;
+                    scientificNotationMax = valueAt(SCIENTIFIC_NOTATION_MAX_VALUES, pos, DEFAULT_SCIENTIFIC_NOTATION_MAX);
+                    PreferenceManager.getDefaultSharedPreferences(this)
+                            .edit().putLong("calc_scientific_notation_max", scientificNotationMax).apply();
+                });
+    }
+
+    /**
+     * Inverse of the click mapping; a stored value not in the table highlights the row of the
+     * 100000 default, which is row 2.
+     */
+    private void getScientificNotationMaxPos() {
+        scientificNotationMaxPos = indexOfValue(SCIENTIFIC_NOTATION_MAX_VALUES, scientificNotationMax,
+                indexOfValue(SCIENTIFIC_NOTATION_MAX_VALUES, DEFAULT_SCIENTIFIC_NOTATION_MAX, 0));
+    }
+
+    private AlertDialog chooseCountDialog;
+
+    /**
+     * Same structure as buildSelectValueDialog, but for the int key "calc_computation_accuracy".
+     */
+    private void buildSelectCountDialog(SharedPreferences sp) {
+        calcScale = sp.getInt("calc_computation_accuracy", DEFAULT_COMPUTATION_ACCURACY);
+        getCalcScalePos();
+        // Rows map through COMPUTATION_ACCURACY_VALUES; rows up to 10 save their own index as the
+        // scale, and for example row 12 saves 20. A row past the table saves its own index.
+        chooseCountDialog = buildChoiceDialog("计算精度", R.array.computation_accuracy_count_entries,
+                calcScalePos, pos -> {
+                    calcScalePos = pos;
+                    calcScale = (int) valueAt(COMPUTATION_ACCURACY_VALUES, pos, pos);
+                    PreferenceManager.getDefaultSharedPreferences(this)
+                            .edit().putInt("calc_computation_accuracy", calcScale).apply();
+                });
+    }
+
+    /**
+     * Inverse of the click mapping: 0 to 10 go to their own row, 15, 20, 25 and 30 go to rows
+     * 11–14, and any other stored scale highlights the row of the default 8, which is row 8.
+     */
+    private void getCalcScalePos() {
+        calcScalePos = indexOfValue(COMPUTATION_ACCURACY_VALUES, calcScale,
+                indexOfValue(COMPUTATION_ACCURACY_VALUES, DEFAULT_COMPUTATION_ACCURACY, 0));
+    }
+
+    /**
+     * Row of value in values, or fallbackPos when no row holds it.
+     */
+    private static int indexOfValue(long[] values, long value, int fallbackPos) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return fallbackPos;
+    }
+
+    /**
+     * Value of row pos in values, or fallback when pos lies outside the table.
+     */
+    private static long valueAt(long[] values, int pos, long fallback) {
+        if (pos >= 0 && pos < values.length) {
+            return values[pos];
+        }
+        return fallback;
+    }
+
+    /**
+     * Saves the setting for the row picked in a bottom choice dialog, before the dialog closes
+     * and the event is posted.
+     */
+    private interface OnChoicePickedListener {
+        void onChoicePicked(int pos);
+    }
+
+    /**
+     * Builds a bottom list dialog from a string array with selectedPos highlighted. Picking a row
+     * calls the listener, moves the highlight, closes the dialog and posts a CalculatorSettingEvt;
+     * the cancel button only closes it.
+     */
+    private AlertDialog buildChoiceDialog(String titleText, int entriesRes, int selectedPos,
+                                          OnChoicePickedListener listener) {
         List<FunctionsListItem> sourceDateList = new ArrayList<>();
-        CalculatorSettingListAdapter adapter = new CalculatorSettingListAdapter(this, R.layout.item_function_left, sourceDateList, scientificNotationMaxPos);
+        CalculatorSettingListAdapter adapter = new CalculatorSettingListAdapter(this, R.layout.item_function_left, sourceDateList, selectedPos);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_funs_list, null);
-        chooseValueDialog = AlertDialogTool.buildCustomBottomPopupDialog(this, dialogView);
+        AlertDialog dialog = AlertDialogTool.buildCustomBottomPopupDialog(this, dialogView);
         ListView listFunctions = (ListView) dialogView.findViewById(R.id.list_all_functions);
 
-        for (String name : getResources().getStringArray(R.array.scientific_notation_max_entries)) {
+        for (String name : getResources().getStringArray(entriesRes)) {
             sourceDateList.add(new FunctionsListItem(name, false));
         }
 
         listFunctions.setAdapter(adapter);
-        // Rows 0 to 7 map to 10^3 through 10^10; for example, row 3 saves 1000000. A row past 7
-        // keeps the 100000 default.
         listFunctions.setOnItemClickListener((parent, text, pos, id) -> {
-
-            scientificNotationMaxPos = pos;
-            long value = (long) 100000;
-            if (pos == 0) {
-                value = 1000;
-            } else if (pos == 1) {
-                value = 10000;
-            } else if (pos == 2) {
-                value = (long) 100000;
-            } else if (pos == 3) {
-                value = (long) 1000000;
-            } else if (pos == 4) {
-                value = (long) 10000000;
-            } else if (pos == 5) {
-                value = (long) 100000000;
-            } else if (pos == 6) {
-                value = (long) 1000000000;
-            } else if (pos == 7) {
-                // The L suffix is needed because 10^10 exceeds the int range.
-                value = (long) 10000000000L;
-            }
-
-            PreferenceManager.getDefaultSharedPreferences(this)
-                    .edit().putLong("calc_scientific_notation_max", value).apply();
-
+            listener.onChoicePicked(pos);
             // Moves the adapter's highlight to the picked row, so reopening the dialog shows it
             // without rebuilding.
             adapter.UpdatePos(pos);
-            chooseValueDialog.dismiss();
+            dialog.dismiss();
             EventBus.getDefault().post(new CalculatorSettingEvt());
         });
 
         adapter.notifyDataSetChanged();
 
         TextView title = (TextView) dialogView.findViewById(R.id.text_title);
-        title.setText("自动科学计数法开始大小");
+        title.setText(titleText);
         View subTitle = dialogView.findViewById(R.id.text_sub_title);
         subTitle.setVisibility(View.GONE);
 
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener((view) -> {
-            chooseValueDialog.dismiss();
+            dialog.dismiss();
         });
 
-    }
-
-    /**
-     * Inverse of the click mapping; a stored value not in the list keeps the previous index, which
-     * starts at 2.
-     */
-    private void getScientificNotationMaxPos() {
-
-        if (scientificNotationMax == 1000) {
-            scientificNotationMaxPos = 0;
-        } else if (scientificNotationMax == 10000) {
-            scientificNotationMaxPos = 1;
-        } else if (scientificNotationMax == 100000) {
-            scientificNotationMaxPos = 2;
-        } else if (scientificNotationMax == 1000000) {
-            scientificNotationMaxPos = 3;
-        } else if (scientificNotationMax == 10000000) {
-            scientificNotationMaxPos = 4;
-        } else if (scientificNotationMax == 100000000) {
-            scientificNotationMaxPos = 5;
-        } else if (scientificNotationMax == 1000000000) {
-            scientificNotationMaxPos = 6;
-        } else if (scientificNotationMax == 10000000000L) {
-            scientificNotationMaxPos = 7;
-        }
-    }
-
-    private AlertDialog chooseCountDialog;
-
-    /**
-     * Same structure as buildSelectValueDialog, but for the int key "calc_computation_accuracy".
-     */
-    private void buildSelectCountDialog(SharedPreferences sp) {
-        calcScale = sp.getInt("calc_computation_accuracy", 8);
-        getCalcScalePos();
-        List<FunctionsListItem> sourceDateList = new ArrayList<>();
-        CalculatorSettingListAdapter adapter = new CalculatorSettingListAdapter(this, R.layout.item_function_left, sourceDateList, calcScalePos);
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_funs_list, null);
-        chooseCountDialog = AlertDialogTool.buildCustomBottomPopupDialog(this, dialogView);
-        ListView listFunctions = (ListView) dialogView.findViewById(R.id.list_all_functions);
-
-        for (String name : getResources().getStringArray(R.array.computation_accuracy_count_entries)) {
-            sourceDateList.add(new FunctionsListItem(name, false));
-        }
-
-        listFunctions.setAdapter(adapter);
-        listFunctions.setOnItemClickListener((parent, text, pos, id) -> {
-
-            calcScalePos = pos;
-            // Rows up to 10 save their own index as the scale; for example, row 12 saves 20.
-            int scale = pos;
-            if (pos == 11) {
-                scale = 15;
-            } else if (pos == 12) {
-                scale = 20;
-            } else if (pos == 13) {
-                scale = 25;
-            } else if (pos == 14) {
-                scale = 30;
-            }
-
-            PreferenceManager.getDefaultSharedPreferences(this)
-                    .edit().putInt("calc_computation_accuracy", scale).apply();
-            adapter.UpdatePos(pos);
-
-            chooseCountDialog.dismiss();
-            EventBus.getDefault().post(new CalculatorSettingEvt());
-        });
-
-        adapter.notifyDataSetChanged();
-
-        TextView title = (TextView) dialogView.findViewById(R.id.text_title);
-        title.setText("计算精度");
-        View subTitle = dialogView.findViewById(R.id.text_sub_title);
-        subTitle.setVisibility(View.GONE);
-
-        dialogView.findViewById(R.id.btn_cancel).setOnClickListener((view) -> {
-            chooseCountDialog.dismiss();
-        });
-
-    }
-
-    /**
-     * Inverse of the click mapping: 15, 20, 25 and 30 go to rows 11–14, and any other stored scale
-     * is used as the row directly, so 8 selects row 8.
-     */
-    private void getCalcScalePos() {
-
-        if (calcScale == 15) {
-            calcScalePos = 11;
-        } else if (calcScale == 20) {
-            calcScalePos = 12;
-        } else if (calcScale == 25) {
-            calcScalePos = 13;
-        } else if (calcScale == 30) {
-            calcScalePos = 14;
-        } else {
-            calcScalePos = calcScale;
-        }
-
+        return dialog;
     }
 
     /**
